The progress template is built in two separate places, one for callers that pass the arguments one by one and one for callers that pass a TemplateInitParam. The UI type check, the layout inflation, attaching to the parent and the initialisation are all written out twice, so a change to how a progress row is built can easily reach only one kind of caller. Rework this so the construction exists once and both entry points use it. Callers must notice nothing: the same results, the same null returns, and the visible tag and root view applied only when a TemplateInitParam supplies them.

The five-argument initViewModel compares childEntity.getUiType() with "PROGRESS", builds a ProgressModel, inflates R.layout.view_progress against the parent, adds the view, wraps it in a ProgressViewModel and initialises that with the model and the callback. The TemplateInitParam overload repeats the comparison, the inflation, the addView call, the wrapping and the initialisation. The only real differences are the null checks on the param itself, context, parent and the two entities, and the setVisibleTag and setRootView calls just before initialisation. Nothing ties the two copies together, so whoever swaps the layout or alters how the view is attached has to remember to do it twice.

I want one private method, buildProgressView, that owns the whole sequence from the type check to the returned view model. The overloads then keep only what is specific to their way of being called: the positional one forwards its arguments, and the param one unpacks and checks its values before forwarding them. The body already in the param overload is the fuller of the two, so it makes sense for that body to become the shared method and for the shorter copy to go.

The obvious alternative is to have the positional overload fill a TemplateInitParam and call the other overload. I reject that for two reasons. It would pass through the null check, so a null childEntity, which today fails at getUiType(), would quietly return null instead. It would also run setVisibleTag and setRootView with whatever an unfilled param holds, and I would have to check what ProgressViewModel does with such values. Delegating to a method below both entry points avoids both effects.

The tag and root view are the awkward part, because they have to be set after the view model exists and before initViewModel runs on it. If the shared method returned an initialised view model and the param overload applied the setters afterwards, initialisation would probably start without values it may rely on. So I pass the param itself down as a last argument, null for positional callers, and call the two setters only when it is present. A nullable argument is not pretty, but it keeps the ordering in a single place and leaves positional callers without any setter call, as now.

Take a template whose UI type is "PROGRESS". Passed positionally, it gives an inflated and attached view and an initialised view model with neither setter called, under the present lines and under the new ones. Passed in a TemplateInitParam whose four checked values are present, it gives the same plus the tag and root view, set before initialisation, again in both versions. With "progress" in lower case, TextUtils.equals is false, so either route returns null and the parent gains no child.

One small shift in evaluation is worth noting. The param overload now reads getCallback() when it forwards its arguments, so that happens before the type check instead of at the initViewModel call. For a plain getter this makes no difference, and I expect it is one, though it is worth a glance. getVisibleTag() and getRootView() are still read at the point where they are set. The callback stays outside the null check, so a null callback is handed on just as it is today.

The comments have to move with the code. The remarks on the exact string match and on inflating with attachToRoot false belong to the shared method now. The header should say that there is one build path, and it should also be more exact about the null checks: it claims each value read from the param is checked, while the condition covers only the context, the parent and the two entities. Outside the class nothing has to change, since TemplateModelFactory creates the factory with its no-argument constructor and both public signatures stay as they are.

A test should run both overloads with the same "PROGRESS" template and check that each adds exactly one child to its parent and returns a view model. It should check that another UI type returns null from both and leaves the parent empty. For the param route it should pin that the tag and root view are set before initialisation, and that a missing context, parent or entity still gives null. For the positional route, the case worth pinning is that a null childEntity still throws, because that is what a later merging of the null checks would silently alter.

@@ -2,8 +2,10 @@
  * Builds the "PROGRESS" template view. It pairs a ProgressModel, built from the template and
  * device entities, with the inflated progress layout through a ProgressViewModel. The view is
  * added to the supplied parent before the view model is initialised with the model and callback.
- * The TemplateInitParam overload additionally null-checks the param and each value it reads from
- * it. It also sets the view model's visible tag and root view first.
+ * Both overloads share one build path, so they check the UI type and attach the view alike.
+ * The TemplateInitParam overload first null-checks the param and its context, parent and
+ * entities. Only for that overload are the visible tag and root view set, before the view model
+ * is initialised.
  */
 package com.huawei.hilink.framework.templateui.buildview.factory.base;
 
@@ -26,19 +28,8 @@
 public class ProgressFactory implements TempleViewFactory {
     @Override
     public BaseViewModel initViewModel(Context context, ViewGroup parent, BaseTemplateEntity childEntity, HiLinkDeviceEntity entity, TemplateViewCallback templateViewCallback) {
-        // Only the exact string "PROGRESS" passes; any other UI type, or null, returns null with
-        // nothing inflated.
-        if (!TextUtils.equals(childEntity.getUiType(), "PROGRESS")) {
-            return null;
-        }
-        ProgressModel model = new ProgressModel(childEntity, entity);
-        // Passing the parent with attachToRoot false gives the view the parent's layout params
-        // without attaching it; addView below does the attaching.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_progress, parent, false);
-        parent.addView(view);
-        BaseViewModel viewModel = new ProgressViewModel(context, view);
-        viewModel.initViewModel(model, templateViewCallback);
-        return viewModel;
+        // There is no TemplateInitParam here, so no visible tag or root view is set.
+        return buildProgressView(context, parent, childEntity, entity, templateViewCallback, null);
     }
     @Override
     public BaseViewModel initViewModel(TemplateInitParam param) {
@@ -54,6 +45,15 @@
         if (context == null || parent == null || entity == null || childEntity == null) {
             return null;
         }
+        return buildProgressView(context, parent, childEntity, entity, param.getCallback(), param);
+    }
+    // The one build path behind both overloads. The param is null when the caller passed its
+    // arguments one by one.
+    // Passing the parent with attachToRoot false gives the view the parent's layout params
+    // without attaching it; addView does the attaching.
+    private BaseViewModel buildProgressView(Context context, ViewGroup parent, BaseTemplateEntity childEntity, HiLinkDeviceEntity entity, TemplateViewCallback callback, TemplateInitParam param) {
+        // Only the exact string "PROGRESS" passes; any other UI type, or null, returns null with
+        // nothing inflated.
         if (!TextUtils.equals(childEntity.getUiType(), "PROGRESS")) {
             return null;
         }
@@ -61,11 +61,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_progress, parent, false);
         parent.addView(view);
         BaseViewModel viewModel = new ProgressViewModel(context, view);
-        // These two setters run before initViewModel, so both values are set once initialisation
-        // starts.
-        viewModel.setVisibleTag(param.getVisibleTag());
-        viewModel.setRootView(param.getRootView());
-        viewModel.initViewModel(model, param.getCallback());
+        if (param != null) {
+            // These two setters run before initViewModel, so both values are set once
+            // initialisation starts.
+            viewModel.setVisibleTag(param.getVisibleTag());
+            viewModel.setRootView(param.getRootView());
+        }
+        viewModel.initViewModel(model, callback);
         return viewModel;
     }
 }
